The send dialog decides on its own which transfer methods to list, by reading the IrDA, Bluetooth and USB switches from resources while it loads. Nothing outside the dialog can ask for that answer. A caller cannot tell whether sending is possible at all, and when only one method is enabled it cannot send straight away. Users then get an empty list, or a list with a single entry they must still confirm. The application should be able to ask, without opening the dialog, which methods are enabled, how many there are, and which one it is when only one exists.

Today `onLoad()` holds the only knowledge of which send methods exist. It reads the resource booleans `send.irda`, `send.bluetooth` and `send.usb` one by one. For each that is true it appends the matching label, and it always keeps the order IrDA, Bluetooth, USB. The result goes straight into the list. No method returns it, so the rest of the program has no way to learn it. `onSelect()` later turns the chosen label back into `MSViewerMIDlet.IRDA`, `BLUETOOTH` or `USB` by reference comparison, so those constants are the program's own names for the methods.

The gap shows in how the dialog is used. The viewer fetches the shared dialog, sets itself as listener and shows it, and it has no information to do anything smarter. Take a build with `send.irda` false, `send.bluetooth` true and `send.usb` false. The user gets a list with one entry, the Bluetooth label, and must still pick it and press send. With all three switches false the list is empty. Its only way out is back, and the caller could have hidden the send action entirely had it known.

One option is for callers to read the three resource keys themselves. That copies the mapping from keys to methods into every caller, and those copies drift from the dialog the moment a fourth method is added. I would rather the dialog answer for itself. The question belongs to it, and `onLoad()` can then use the same answer, so the list and the query cannot disagree.

I am adding a static `isMethodEnabled(int method)` that maps each constant to its resource key and returns the boolean. Any value that is not one of the three constants gives false, and I never make up a resource key for it. Next to it goes a static table `ALL_METHODS` holding the three constants in list order. `getEnabledMethodCount()` counts over that table, and `getSingleMethod()` returns the one enabled method, or -1 when there are none or several. The -1 matches what `onSelect()` already uses for "no method" in its `selected` variable. I make these static because they depend only on resources, not on a dialog instance. A caller can therefore ask before the dialog exists or before `onLoad()` has run. The label and image statics at the top already call into `MSViewerMIDlet` when the class loads, so resource access from static code is nothing new here.

`getSingleMethod()` checks the count first and only then searches for the enabled method. A "found a second one" check inside a loop would work only if -1 could never be a method value. The count check needs no such guarantee about the constants.

`onLoad()` keeps its three `if` statements and its order. Each condition now calls `isMethodEnabled()` with the matching constant instead of naming the key directly. The appended items stay the same label instances, so the reference comparison in `onSelect()` still holds, and I leave that method alone. I reword the comment in `onLoad()` to point at the shared check, because the old wording mentions only resources.

Under the new code, the Bluetooth-only build gives a count of 1, and `getSingleMethod()` returns `MSViewerMIDlet.BLUETOOTH`. A caller can then call `sendVia` on its listener directly and skip the one-entry list. With all switches false the count is 0 and `getSingleMethod()` returns -1, so the caller knows sending is unavailable. With IrDA and USB both on the count is 2, `getSingleMethod()` returns -1, and the dialog lists the IrDA label and then the USB label, exactly as it does today. Nothing changes for the existing callers, which still construct the dialog, set a listener and show it.

A test should set the resource switches and check three things. `isMethodEnabled` must follow each switch and return false for a value outside the three constants. The count must equal the number of labels `onLoad()` appends. `getSingleMethod()` must return the constant only when exactly one switch is on. The existing selection test should still map every listed label to its method, to confirm that routing `onLoad()` through the new check leaves the list unchanged.

@@ -20,6 +20,11 @@
   protected static Image    bluetoothImage= MSViewerMIDlet.getResourceImage("bluetooth.image");
   protected static String   usbLabel      = MSViewerMIDlet.getResourceString("usb.label");
   protected static Image    usbImage      = MSViewerMIDlet.getResourceImage("usb.image");
+  /**
+   * All send methods, in the order the dialog lists them when enabled.
+   */
+  protected static final int[] ALL_METHODS =
+  { MSViewerMIDlet.IRDA, MSViewerMIDlet.BLUETOOTH, MSViewerMIDlet.USB };
   protected MenuCommand      cancelCommand = null;
   protected MenuCommand      sendCommand   = null;
   ChoiceGroup              methodChoice;
@@ -37,19 +42,64 @@
   }
 
   /**
+   * Tells whether a send method is enabled in resources and is
+   * therefore offered by the dialog.
+   * @param method MSViewerMIDlet.IRDA, BLUETOOTH or USB
+   * @return true if the method is enabled, false otherwise or if unknown
+   */
+  public static boolean isMethodEnabled(int method)
+  {
+    if(method == MSViewerMIDlet.IRDA)
+      return MSViewerMIDlet.getResourceBoolean("send.irda");
+    else if(method == MSViewerMIDlet.BLUETOOTH)
+      return MSViewerMIDlet.getResourceBoolean("send.bluetooth");
+    else if(method == MSViewerMIDlet.USB)
+      return MSViewerMIDlet.getResourceBoolean("send.usb");
+    return false;
+  }
+
+  /**
+   * Returns the number of send methods the dialog offers.
+   * @return the count, 0 if sending is disabled altogether
+   */
+  public static int getEnabledMethodCount()
+  {
+    int count = 0;
+    for(int i = 0; i < ALL_METHODS.length; i++)
+      if(isMethodEnabled(ALL_METHODS[i]))
+        count++;
+    return count;
+  }
+
+  /**
+   * Returns the only enabled send method, so that a caller can send
+   * directly instead of showing a list with a single entry.
+   * @return the method, or -1 if none or more than one is enabled
+   */
+  public static int getSingleMethod()
+  {
+    if(getEnabledMethodCount() != 1)
+      return -1;
+    for(int i = 0; i < ALL_METHODS.length; i++)
+      if(isMethodEnabled(ALL_METHODS[i]))
+        return ALL_METHODS[i];
+    return -1;
+  }
+
+  /**
    * Adds the enabled send methods and sets the titles.
    */
   protected void onLoad()
   {
-    // Only methods enabled in resources are appended, in the order IrDA, Bluetooth, USB. A list
-    // index therefore has no fixed meaning.
-    if(MSViewerMIDlet.getResourceBoolean("send.irda"))
+    // Only methods for which isMethodEnabled() holds are appended, in the order IrDA, Bluetooth,
+    // USB (the order of ALL_METHODS). A list index therefore has no fixed meaning.
+    if(isMethodEnabled(MSViewerMIDlet.IRDA))
       appendItem(irdaLabel);
   
-    if(MSViewerMIDlet.getResourceBoolean("send.bluetooth"))
+    if(isMethodEnabled(MSViewerMIDlet.BLUETOOTH))
       appendItem(bluetoothLabel);
     
-    if(MSViewerMIDlet.getResourceBoolean("send.usb"))
+    if(isMethodEnabled(MSViewerMIDlet.USB))
       appendItem(usbLabel);
 
     setTitle(MSViewerMIDlet.getResourceString("application.title"));
